The recommend header's room lists are rebuilt from scratch on every data callback. Each refresh creates new adapters, layout managers and three near-identical click handlers for the featured block and the sideways strip. With exactly four recommended rooms, the strip is made visible but left empty, so a blank row shows under the block. The first load is also requested before the grid adapter and header views exist, so it only works if the presenter always answers later. The header should be set up once, refreshed by swapping its data, and show the strip only when there are rooms for it.

Today `showRecommendInfo` does two jobs for the rooms part of the header. It splits `bean.getRecommend()` into a block and a strip, and it builds the whole machinery that shows them. In the branch for fewer than four rooms it copies every room into `verticalList`, makes a new `LiveListAdapter`, a new two-column `GridLayoutManager` and a new click listener, and hides `horizontalRecycler`. In the other branch it does the same for rooms 0 to 3. It then copies rooms from index 4 upward into `horizontalList`, makes the strip visible, and builds a new `LiveHorizontalAdapter`, a new horizontal `LinearLayoutManager` and a third click listener. All of this happens again on every refresh.

Those three listeners repeat the same route-building code that the main grid's listener in `initEventAndData` already has: the live room request, the `record_id` string and `FLAG_ACTIVITY_CLEAR_TOP`. They differ only in how they find the room. Two read `bean.getRecommend().get(position)`. The strip one reads `get(position + 4)`, which depends on the split staying at four. The main grid's listener instead asks the adapter it belongs to, with `adapter.getItem(position)` and a null check. That way does not depend on any offset, so I want every room list to use it.

The visible defect is in the else branch. Its condition is `bean.getRecommend().size() < 4`, so exactly four rooms land in the else branch. There the strip loop runs from 4 to a size of 4 and adds nothing, yet `horizontalRecycler.setVisibility(View.VISIBLE)` runs anyway. The code's own comment admits this: "With exactly four rooms, the strip is made visible but gets an empty list." The user sees an empty horizontal row that takes up header space and has nothing in it.

The second weakness is ordering. `mPresenter.init()` sits right after the refresh listener. That is before `recommendRecycler` gets its layout manager and adapter, before the header is inflated, and before `banner`, `verticalRecycler` and `horizontalRecycler` are assigned. The comment above the call even says the results "use the adapter and header views set up below". The presenter probably loads from the network and calls back later, so this works today. But if it ever delivers a result while `initEventAndData` is still running, for example from a cache, `showRecommendInfo` would hit a null `banner` or `verticalRecycler`. Moving the call to the end of the method costs nothing and removes that dependence.

My approach is to build the header's room lists once, in `initEventAndData`, right after the main grid's click listener. I create `featuredAdapter` as a `LiveListAdapter` on a two-column grid, and `horizontalAdapter` as a `LiveHorizontalAdapter` on a horizontal `LinearLayoutManager`. Both become fields next to the other header fields. The strip starts as `View.GONE`, so nothing shows before data arrives. After that setup, `mPresenter.init()` runs as the last statement, with its comment reworded to say the adapters and header views are now set up above.

For the click handling I turn the main grid's anonymous listener into a local `roomClickListener`. Its body stays as it is: cast `adapter.getItem(position)`, ignore null, route with the record id and the clear-top flag. I pass it to `liveAdapter` and to both header adapters. The position that reaches `onItemClick` is a position within whichever adapter was tapped. So `adapter.getItem(position)` in the strip already gives the fifth room at position 0, and the `+ 4` goes away.

That leaves `showRecommendInfo` with only the splitting. I copy `bean.getRecommend()` into a list the same way the banner images are copied, so I rely only on its size and contents, not its exact type. I take `Math.min(rooms.size(), 4)` as the block size, and use two `subList` copies for the block and the strip. `setNewData` on each adapter replaces what the last call showed, which keeps the old promise that a refresh replaces rather than merges. The strip's visibility then follows from its data: `GONE` when `horizontalList` is empty, `VISIBLE` otherwise.

I leave the banner alone. It is configured and started in `showRecommendInfo` with a listener that reads `bean`. Restructuring it would be a separate piece of work, and its switch holds routes I do not want to touch here. That is also why the `final` on `bean` stays.

I considered keeping the two branches and only adding an emptiness check before making the strip visible. That fixes the empty row, but it keeps the per-refresh rebuild and the `+ 4` offset. I also considered caching the new adapters lazily inside `showRecommendInfo` behind a null check. That would still scatter the setup, and the ordering issue with `init()` would remain. Setting everything up in one place before the first request settles all three problems together.

Working through examples: with seven rooms, the old code gives the block rooms 0 to 3, shows the strip with rooms 4, 5 and 6, and a tap on strip position 1 opens `get(1 + 4)`, room 5. The new code gives `featuredCount` 4, the same block, and a strip list of rooms 4, 5 and 6 with the strip visible. A tap on position 1 reads `horizontalAdapter.getItem(1)`, which is room 5. With exactly four rooms, the old code shows an empty visible strip. The new code gets an empty `horizontalList` and sets `GONE`. With two rooms, both versions put rooms 0 and 1 in the block and hide the strip.

Refresh sequences matter too. Take seven rooms followed by a refresh with two. Old code builds new adapters and hides the strip. New code calls `setNewData` with two rooms on the block and an empty list on the strip, then hides it. The strip's adapter keeps its empty data while hidden. When a later refresh brings seven rooms again, the same adapters receive the new lists and the strip becomes visible again. With zero rooms, `Math.min` gives 0, both sublists are empty, the block shows nothing and the strip is hidden. That matches the old fewer-than-four branch.

One behaviour becomes slightly more forgiving. The old header listeners indexed `bean.getRecommend()` directly, with no null check. The shared listener ignores a null item, as the main grid already did. Routes, extras and flags for a valid tap stay identical. The cast to `GetRecommendListRespBean.LiveInfoBean` holds for the strip because it was already fed a list of that type.

Nothing outside the file should need to change. `LiveFragment` only constructs the fragment, and the presenter still calls the same `LiveListView` methods. The new fields sit beside the existing package-private header fields and are covered by their comment, which still says they are assigned in `initEventAndData` and read by `showRecommendInfo`.

A test should pin down that the strip is hidden after `showRecommendInfo` with exactly four rooms, and visible with five. It should check that the block always holds at most four rooms in their original order. It should check that a tap on the strip's first item routes with the fifth room's record id. It should check that two successive calls leave the same adapter instances on `verticalRecycler` and `horizontalRecycler` with only the second call's data. Ideally it also checks that a presenter answering inside `init()` no longer meets unassigned header views.

@@ -81,10 +81,6 @@
                 mPresenter.refreshData();
             }
         });
-        // init starts the first load, whose results reach showList and showRecommendInfo, which
-        // use the adapter and header views set up below.
-        mPresenter.init();
-
         recommendRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
         recommendRecycler.setAdapter(liveAdapter);
         // Passing the RecyclerView lets the adapter detect when the end of the grid is reached.
@@ -117,7 +113,9 @@
         // grid.
         liveAdapter.addHeaderView(headerView);
 
-        liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One handler opens the tapped room for the grid and both header lists. Each adapter
+        // passes a position within its own rooms, so getItem finds the right one everywhere.
+        BaseQuickAdapter.OnItemClickListener roomClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -134,7 +132,30 @@
                 request.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 request.go(mActivity);
             }
-        });
+        };
+        liveAdapter.setOnItemClickListener(roomClickListener);
+
+        // The featured block and the strip each get one adapter for the fragment's lifetime, so
+        // showRecommendInfo only swaps their data instead of rebuilding them on every refresh.
+        featuredAdapter = new LiveListAdapter();
+        verticalRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        verticalRecycler.setAdapter(featuredAdapter);
+        featuredAdapter.setOnItemClickListener(roomClickListener);
+
+        horizontalAdapter = new LiveHorizontalAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        // A horizontal LinearLayoutManager makes the strip scroll sideways inside the
+        // vertically scrolling header.
+        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        horizontalRecycler.setLayoutManager(linearLayoutManager);
+        horizontalRecycler.setAdapter(horizontalAdapter);
+        horizontalAdapter.setOnItemClickListener(roomClickListener);
+        // The strip stays hidden until showRecommendInfo has a fifth room for it.
+        horizontalRecycler.setVisibility(View.GONE);
+
+        // init starts the first load only now, because its results reach showList and
+        // showRecommendInfo, which use the adapters and header views set up above.
+        mPresenter.init();
 
     }
 
@@ -259,89 +280,24 @@
             }
         });
 
-        // With fewer than four rooms, all of them go to the two-column block and the strip is
+        // With four rooms or fewer, all of them go to the two-column block and the strip is
         // hidden. Otherwise rooms 0 to 3 fill the block and the rest fill the strip. For example,
         // seven rooms give the block rooms 0 to 3 and the strip rooms 4, 5 and 6.
-        if (bean.getRecommend().size() < 4) {
-            List<GetRecommendListRespBean.LiveInfoBean> verticalList = new ArrayList<>();
-            for (int i = 0; i < bean.getRecommend().size(); i++) {
-                verticalList.add(bean.getRecommend().get(i));
-            }
-            // Every call builds fresh adapters and click listeners, so a refresh replaces the
-            // previous header content rather than merging with it.
-            LiveListAdapter adapter = new LiveListAdapter();
-            adapter.setNewData(verticalList);
-
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
-            verticalRecycler.setLayoutManager(manager);
-            verticalRecycler.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouteRequest request = Router.getInstance().createRequest("demoapp://m.demo.example/av_chat/live_room");
-                    // Block positions equal indexes in getRecommend because the block holds the
-                    // first rooms in their original order.
-                    request.putString("record_id", String.valueOf(bean.getRecommend().get(position).getRecord_id()));
-                    request.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    request.go(mActivity);
-                }
-            });
-
-            // The strip is hidden so a previous call's rooms no longer show when the new data has
-            // fewer than four.
-            horizontalRecycler.setVisibility(View.GONE);
-        } else {
-            List<GetRecommendListRespBean.LiveInfoBean> verticalList = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                verticalList.add(bean.getRecommend().get(i));
-            }
-            LiveListAdapter adapter = new LiveListAdapter();
-            adapter.setNewData(verticalList);
-
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
-            verticalRecycler.setLayoutManager(manager);
-            verticalRecycler.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouteRequest request = Router.getInstance().createRequest("demoapp://m.demo.example/av_chat/live_room");
-                    request.putString("record_id", String.valueOf(bean.getRecommend().get(position).getRecord_id()));
-                    request.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    request.go(mActivity);
-                }
-            });
-
-            List<GetRecommendListRespBean.LiveInfoBean> horizontalList = new ArrayList<>();
-            for (int j = 4; j < bean.getRecommend().size(); j++) {
-                horizontalList.add(bean.getRecommend().get(j));
-            }
-            // With exactly four rooms, the strip is made visible but gets an empty list.
-            horizontalRecycler.setVisibility(View.VISIBLE);
-            LiveHorizontalAdapter horizontalAdapter = new LiveHorizontalAdapter();
-            horizontalAdapter.setNewData(horizontalList);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            // A horizontal LinearLayoutManager makes the strip scroll sideways inside the
-            // vertically scrolling header.
-            linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-            horizontalRecycler.setLayoutManager(linearLayoutManager);
-
-            horizontalRecycler.setAdapter(horizontalAdapter);
-
-            horizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouteRequest request = Router.getInstance().createRequest("demoapp://m.demo.example/av_chat/live_room");
-                    // Strip position 0 is the fifth room, so 4 is added. With seven rooms, tapping
-                    // strip position 1 opens room 5.
-                    request.putString("record_id", String.valueOf(bean.getRecommend().get(position + 4).getRecord_id()));
-                    request.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    request.go(mActivity);
-                }
-            });
-        }
+        List<GetRecommendListRespBean.LiveInfoBean> rooms = new ArrayList<>();
+        rooms.addAll(bean.getRecommend());
+        int featuredCount = Math.min(rooms.size(), 4);
+        List<GetRecommendListRespBean.LiveInfoBean> verticalList = new ArrayList<>(rooms.subList(0, featuredCount));
+        List<GetRecommendListRespBean.LiveInfoBean> horizontalList = new ArrayList<>(rooms.subList(featuredCount, rooms.size()));
+
+        // setNewData replaces what the previous call showed, so a refresh never merges with the
+        // older header rooms. A tap reads the room from the adapter it lands in, so strip
+        // position 0 opens the fifth room.
+        featuredAdapter.setNewData(verticalList);
+        horizontalAdapter.setNewData(horizontalList);
+
+        // The strip shows only when there is at least a fifth room, so exactly four rooms leave
+        // it hidden instead of visible and empty.
+        horizontalRecycler.setVisibility(horizontalList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -381,4 +337,6 @@
     RecyclerView verticalRecycler;
     RecyclerView horizontalRecycler;
     View headerView;
+    LiveListAdapter featuredAdapter;
+    LiveHorizontalAdapter horizontalAdapter;
 }
